Every call to getDialog builds a new anonymous forwarding listener, although each copy does the same thing: it forwards both button callbacks to the factory's listener. The factory should keep one forwarder for all its dialogs, so the forwarding logic is written once, outside the long type switch.

At the end of getDialog, after the switch has picked a builder, the method creates a new anonymous OnPeldavikDialogClickedListener and passes it to setOnPeldavikDialogClickedListener. The object holds no state of its own. Its two methods read clickedButtonListener when a button is clicked and forward onClickedPositiveButton(result) and onClickedNegativeButton(). So every wrapper a factory creates behaves the same, and the eleven-line anonymous class is clutter at the end of a method that is already long.

I want one final instance field on the factory, initialised with that same anonymous class and declared next to clickedButtonListener, which is the field it forwards to. getDialog then ends with a single setOnPeldavikDialogClickedListener call that passes the shared instance. I could also pull the wrapper into a private method that returns a new instance. That keeps the allocation on every call and still leaves a method whose only job is to return identical objects. A field also makes it clear that the forwarder belongs to the factory and not to any one dialog.

Behaviour should not change. The wrapper is an inner class, so it still reads clickedButtonListener at click time. Setting the listener before or after getDialog works as before, and a later setOnClickedButtonListener still redirects clicks from dialogs already built. Factories used for several dialogs, such as the ones for topic creation and message deletion, or for the password and username dialogs, now pass the same forwarder to each dialog. PeldavikDialog probably just stores the listener and does not compare it to others, but I still have to check that. The unknown-type path does not change: it still uses whatever peldavikDialog holds.

For example, with TYPE_TOPIC_CREATE and a listener set, pressing Submit with "News" typed in calls onClickedPositiveButton("News") now and will do so afterwards. Only the number of wrapper objects differs: two getDialog calls create two wrappers today and none afterwards. A test should build two dialogs from one factory, set the listener after both calls, click each dialog, and check that both clicks reach that listener.

@@ -43,6 +43,23 @@
     private OnClickedButtonListener clickedButtonListener;
 
     /**
+     * Forwards both button callbacks of every dialog this factory builds to clickedButtonListener.
+     * It reads that field at click time, so one instance serves all dialogs and follows later
+     * calls to setOnClickedButtonListener.
+     */
+    private final OnPeldavikDialogClickedListener forwardingListener = new OnPeldavikDialogClickedListener() {
+        @Override
+        public void onClickedPositiveButton(String result) {
+            clickedButtonListener.onClickedPositiveButton(result);
+        }
+
+        @Override
+        public void onClickedNegativeButton() {
+            clickedButtonListener.onClickedNegativeButton();
+        }
+    };
+
+    /**
      * Builds a dialog for dialogType and returns it. content is used in different ways: as
      * prefilled input (join, invitation, join from URL), inside the message (leave, delete topic),
      * as the shared link (secret URL), or as both a title part and the link (join with room code).
@@ -166,20 +183,10 @@
             default:
                 break;
         }
-        // The wrapper reads clickedButtonListener at click time. The listener may therefore be set
-        // before or after getDialog, but it must be set before a button is pressed. The generic
-        // positive callback receives the dialog's String result.
-        peldavikDialog.setOnPeldavikDialogClickedListener(new OnPeldavikDialogClickedListener() {
-            @Override
-            public void onClickedPositiveButton(String result) {
-                clickedButtonListener.onClickedPositiveButton(result);
-            }
-
-            @Override
-            public void onClickedNegativeButton() {
-                clickedButtonListener.onClickedNegativeButton();
-            }
-        });
+        // The shared forwarder reads clickedButtonListener at click time. The listener may therefore
+        // be set before or after getDialog, but it must be set before a button is pressed. The
+        // generic positive callback receives the dialog's String result.
+        peldavikDialog.setOnPeldavikDialogClickedListener(forwardingListener);
         return peldavikDialog;
     }
 
